After the my-gifts screen is recreated, for example on rotation or when the process comes back from the background, the screen creates a brand-new offline gift fragment and a brand-new game gift fragment. The pager keeps showing the fragments the system restored, so the activity's own fragment references and fragment list point at instances that never get a view. This breaks the promise that the two fragments are created once and then reused, and any later work through those references hits dead fragments. After recreation, the activity should hold the same two fragments that are on screen.

Today onCreate calls initViews and then initPages. initPages builds fresh fragment and title lists and creates offlineFragment and gameFragment only while they are null. On a first launch that works. On recreation, though, the activity is a new object, so both fields are null again. Two new fragments come from MyGiftsFragment.newInstance() and GameGiftsFragment.newInstance(), and those two go into the list handed to MyGiftsPagerAdapter.

By then, super.onCreate(savedInstanceState) has already brought back the fragments the FragmentManager had before. A support pager adapter asks the FragmentManager for an existing fragment before it calls getItem, whether it keys them by tag or by its own saved state. So the restored fragments are almost certainly the ones that get displayed. The fresh instances stay detached. isAdded() is false for them, they never get a view, and the comment on the fields ("reused after that") is false across recreation.

A concrete case: the user is on the game tab and rotates the device. The FragmentManager restores the offline fragment A and the game fragment B. initPages then creates A' and B', and fragments becomes [A', B']. The pager shows A and B, while offlineFragment == A' and gameFragment == B'. After the fix, the same rotation leaves offlineFragment == A, gameFragment == B and fragments == [A, B]. A first launch, where savedInstanceState is null, behaves exactly as it does now.

The supported way to keep a fragment reference across recreation is FragmentManager.putFragment in onSaveInstanceState, paired with getFragment on the way back in. I prefer this to looking fragments up by the tag a FragmentPagerAdapter happens to use. That tag format is an internal detail of the adapter class, and MyGiftsPagerAdapter may not even extend that class. putFragment and getFragment are public and work no matter how the adapter finds its pages. Both calls go through getSupportFragmentManager(), which the file already uses. Recreating the adapter differently or retaining the activity's fields would not help, because the FragmentManager restores the fragments anyway.

So I keep two private key constants next to the fields. I add an onSaveInstanceState override that puts each fragment after super.onSaveInstanceState, and a small helper that reads them back. initPages takes the saved bundle, which it may do because it is private, and onCreate passes savedInstanceState through. Only when the bundle is non-null does initPages try to restore before the existing null checks. The null checks then act as the fallback, so the "create only while still null" rule stays intact, and the comments on the fields and in initPages are updated to say so.

There are a few edge cases. putFragment throws if the fragment is not currently in the FragmentManager. That could happen if the state is saved before the pager has instantiated a page. The save therefore checks isAdded() and skips that fragment, and on return the missing key makes getFragment return null, so a new instance is created as it is today. The restored object is checked with instanceof before the cast, so an unexpected type falls back to creation rather than crashing. The order of fragments and titles is unchanged, so the tab indices 0 and 1 used by TabClickListener still line up with the pages.

Nothing outside the activity changes. MyGiftsPagerAdapter still receives the activity, the support FragmentManager, the fragment list and the title list in the same order. MyGiftsCloseListener only holds the activity. The fields keep their names and types. Adding the saved keys to the instance-state bundle touches only this screen's own saved state and nothing a server reads.

A test should recreate the activity, for example with a Robolectric activity controller that saves and restores the instance state. It should assert that after recreation both fields are added and are the same objects the FragmentManager holds, and that the fragment list contains exactly those two in offline, game order. A second case should save state before the pager has laid out any pages and check that recreation still succeeds with freshly created fragments.

@@ -35,8 +35,13 @@
 	private List<Fragment> fragments; //fragment集合
 	private List<String> titles; //fragment标题集合
 	
+	//保存fragment引用的key
+	private static final String KEY_OFFLINE_FRAGMENT = "my_gifts_offline_fragment" ;
+	private static final String KEY_GAME_FRAGMENT = "my_gifts_game_fragment" ;
+	
 	/**
-	 * Created in initPages only while still null, and reused after that.
+	 * Taken back from the FragmentManager after the activity is recreated; otherwise created in
+	 * initPages only while still null, and reused after that.
 	 */
 	private MyGiftsFragment offlineFragment = null ;
 	private GameGiftsFragment gameFragment = null ;
@@ -63,12 +68,29 @@
     	backButton.setOnClickListener(new MyGiftsCloseListener(this));
     }
     
-    private void initPages() 
+    /**
+     * After recreation the FragmentManager already holds the pages it restored, and the pager
+     * adapter shows those. Take them back so the fields and the list point at the same instances.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+    	Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, KEY_OFFLINE_FRAGMENT);
+    	if(saved instanceof MyGiftsFragment)
+    		offlineFragment = (MyGiftsFragment) saved ;
+    	saved = getSupportFragmentManager().getFragment(savedInstanceState, KEY_GAME_FRAGMENT);
+    	if(saved instanceof GameGiftsFragment)
+    		gameFragment = (GameGiftsFragment) saved ;
+    }
+    
+    private void initPages(Bundle savedInstanceState) 
     {  
-        // Both lists are rebuilt on each call, while the fragments are created only when still
-        // null. The titles line up with the fragments by position.
+        // Both lists are rebuilt on each call. The fragments are taken back from the saved state
+        // when there is one, and created only when still null. The titles line up with the
+        // fragments by position.
         fragments = new ArrayList<Fragment>();  
         titles = new ArrayList<String>();  
+        if(savedInstanceState!=null)
+        	restoreFragments(savedInstanceState) ;
         if(offlineFragment==null)
         	offlineFragment = MyGiftsFragment.newInstance() ;
         if(gameFragment==null)
@@ -89,7 +111,17 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		setContentView(R.layout.my_gifts_layout);
 		initViews();
-		initPages() ;
+		initPages(savedInstanceState) ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragments the FragmentManager holds can be put; a page never shown is created anew.
+		if(offlineFragment!=null && offlineFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, KEY_OFFLINE_FRAGMENT, offlineFragment);
+		if(gameFragment!=null && gameFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, KEY_GAME_FRAGMENT, gameFragment);
 	}
 	@Override
 	protected void onDestroy() {
